On the comments screen, when the host passes position 3 with a timestamp that has not passed yet, the composer is hidden. It then stays hidden after that moment arrives, until the host happens to call updateState again. Someone who waits with the screen open never gets the chance to write.

The composer should appear by itself shortly after the timestamp passes, while the screen is attached. Nothing should keep running once the screen is detached, and the wait should resume on reattachment. Any later updateState call must replace a pending wait. What each call shows immediately must stay as it is.

In updateState, position 3 compares commentedAt with System.currentTimeMillis() / 1000 exactly once, at the moment of the call. If commentedAt is greater than or equal to the current second, the composer becomes GONE; otherwise, or when commentedAt is null, it becomes VISIBLE. The result of that comparison expires as time moves on, but nothing in the branch arranges for a second look. The init block also starts the composer as GONE, so someone who opens the screen too early sees no composer at all and gets no hint that one is due.

Take commentedAt 1000 while the clock reads 999.4 seconds. The present comparison is 1000 >= 999, which gives GONE, and that is still the state at 1001 seconds and at 2000 seconds unless the host calls again. With my change the first result is also GONE, but a check is posted 1600 milliseconds ahead. It runs at about 1001.0 seconds, finds that 1000 is less than 1001, and makes the composer VISIBLE.

One option is to leave this to the host and have it call updateState again at the right time. Every activity using this screen would then need its own timer and its own copy of the boundary rule, including the fact that the equal second still counts as hidden. The rule already lives in updateState, and so does the visibility it controls, so I prefer to keep the waiting beside them. The signature stays the same and no host has to do anything new.

I store the awaited timestamp in hiddenUntil and put the comparison into a private function, checkHiddenUntil. The updateState branch, the posted check and the attach listener all go through that function, so there is only one version of the rule. It returns early when hiddenUntil is null, and this keeps a check from touching a composer that is not waiting for anything. Once the timestamp has passed, it clears hiddenUntil before showing the composer, so a later reattachment cannot hide it again if the clock has been set back.

A new state has to win over an old wait. If position 3 hides the composer and the host then sends position 1, a leftover check must not reveal it. I therefore assign hiddenUntil at the top of updateState, before the when: it takes commentedAt for position 3 and null for everything else. A check that is still queued then finds null and does nothing. A position outside 0 to 3 still leaves the visibility as it is, but it also ends the wait. That seems right to me, because the last state received should decide what happens.

The delay needs some care at the boundary. The composer may appear only when the current second is strictly greater than the timestamp, so the number of seconds to wait is the difference plus one. Subtracting now % 1000 aligns the check with the start of that second. When commentedAt equals the current second, the count is 1 and the delay lies between 1 and 1000 milliseconds, so it is never zero or negative and the check cannot spin.

I do not want to post one single delay for the whole distance. postDelayed counts uptime, which stops while the device is in deep sleep, whereas commentedAt is compared with the wall clock. A long delay could therefore fire far too late after a sleep, or after the user moves the clock forward. Capping each wait at 60 seconds and checking again limits that lag to about a minute of awake time. With commentedAt 5000 and the clock at exactly 1000 seconds, 4001 seconds remain, so the first check comes after 60000 milliseconds and posts the next one. The cap also keeps the multiplication by 1000 small for a timestamp in the distant future.

The check must not outlive the screen either. I post it only while the composer is attached to a window, and an attach state listener removes it on detach. On attach the same listener calls checkHiddenUntil, which covers both an updateState call made before the view is attached and a view that is detached and later attached again. If the timestamp passes in between, the composer is shown straight away on attach.

Existing calls keep their immediate result. ActivityCampaignComments calls updateState(0, 0L), which leaves hiddenUntil null and makes the composer VISIBLE as before. For position 3 the new test is until < now / 1000, the exact negation of the present >=, and null still gives VISIBLE. I also need to mend two comments: the one in init, which says that only updateState shows the composer, and the example above the when.

A test should pin down the equal second as hidden and the following second as visible after the posted check has run. It should also send position 1 during a wait and confirm that the composer stays GONE once the timestamp has passed. Detaching during a wait should leave no check queued, and reattaching after the timestamp should show the composer. Since the code reads System.currentTimeMillis() directly, such a test probably needs a controllable system clock, for example Robolectric's.

@@ -50,6 +50,16 @@
     private lateinit var commentUI: CommentUI
 
     /**
+     * Timestamp in seconds that the hidden composer is waiting for, or null when it is not waiting.
+     */
+    private var hiddenUntil: Long? = null
+
+    /**
+     * Posted on the composer's view while it waits for hiddenUntil.
+     */
+    private val hiddenUntilCheck = Runnable { checkHiddenUntil() }
+
+    /**
      * Assigned once in init; the host reaches the list through this property, for example to set
      * its adapter.
      */
@@ -125,8 +135,19 @@
         // any other type would throw ClassCastException.
         commentUI = view.includeUI(CommentUI(context, callback))
         (commentUI.view.layoutParams as CoordinatorLayout.LayoutParams).behavior = behavior
-        // The composer stays hidden until updateState shows it.
+        // The composer stays hidden until updateState shows it, either at once or when the
+        // timestamp it was given has passed.
         commentUI.view.visibility = View.GONE
+        // The wait only runs while attached; attaching catches up on a timestamp that has passed.
+        commentUI.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                checkHiddenUntil()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(hiddenUntilCheck)
+            }
+        })
 
         toolbar = ToolbarSimpleUI(context, context.getString(ResourceIds.commentsTitle))
         view.addView(toolbar.view, ViewGroup.LayoutParams(
@@ -179,9 +200,11 @@
         commentPosition: Int,
         commentedAt: Long?
     ) {
-        // Example for case 3: commentedAt 1000 while the clock reads 999 seconds gives GONE, 1001
-        // seconds gives VISIBLE, and null gives VISIBLE. Values other than 0 to 3 leave visibility
-        // unchanged.
+        // Every call replaces an earlier wait; a check still queued finds null and does nothing.
+        hiddenUntil = if (commentPosition == 3) commentedAt else null
+        // Example for case 3: commentedAt 1000 while the clock reads 999 seconds gives GONE, and
+        // the composer shows itself once the clock reads 1001. A clock already at 1001 seconds
+        // gives VISIBLE, and so does null. Values other than 0 to 3 leave visibility unchanged.
         when (commentPosition) {
             0 -> {
                 commentUI.view.visibility = View.VISIBLE
@@ -191,8 +214,11 @@
             }
             3 -> {
                 // Hidden while the timestamp (in seconds) has not passed yet
-                commentUI.view.visibility =
-                    if (commentedAt != null && commentedAt >= System.currentTimeMillis() / 1000) View.GONE else View.VISIBLE
+                if (commentedAt == null) {
+                    commentUI.view.visibility = View.VISIBLE
+                } else {
+                    checkHiddenUntil()
+                }
             }
         }
 
@@ -220,6 +246,29 @@
 
     fun setPosting(posting: Boolean) {
         commentUI.setPosting(posting)
+    }
+
+    /**
+     * Shows the composer if hiddenUntil has passed; otherwise hides it and, while attached, posts
+     * the next check. Does nothing when the composer is not waiting.
+     */
+    private fun checkHiddenUntil() {
+        val until = hiddenUntil ?: return
+        val composer = commentUI.view
+        val now = System.currentTimeMillis()
+        composer.removeCallbacks(hiddenUntilCheck)
+        if (until < now / 1000) {
+            hiddenUntil = null
+            composer.visibility = View.VISIBLE
+            return
+        }
+        composer.visibility = View.GONE
+        if (composer.isAttachedToWindow) {
+            // postDelayed does not count deep sleep or clock changes, so look again at least every
+            // 60 seconds instead of trusting one long delay.
+            val seconds = minOf(until - now / 1000 + 1, 60L)
+            composer.postDelayed(hiddenUntilCheck, seconds * 1000 - now % 1000)
+        }
     }
 
     /**
